The phone harness decides whether an alarm is due by comparing its trigger time with the wall clock, whatever the alarm's type. An alarm set on the elapsed-realtime clock counts from boot, so its trigger time is always far below the wall clock. Such an alarm fires at once even when it is set an hour ahead. The harness also looks only at the single alarm the shadow offers first, so a due alarm queued behind one that is not due never fires. Alarms should fire only when due on their own clock, whatever their order in the queue.

Near the end of each round, settle asks the alarm shadow for peekNextScheduledAlarm and fires it when its triggerAtTime is at most System.currentTimeMillis(). That is one comparison, against one clock, for one alarm. AlarmManager has two time bases, though. RTC and RTC_WAKEUP alarms are set in milliseconds since the epoch, while ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms are set in milliseconds since boot. Comparing an elapsed alarm with the wall clock is comparing two different quantities.

Take an elapsed-realtime alarm set an hour ahead. Under Robolectric's clock, elapsedRealtime is small, so the trigger time is about 3,600,000 plus whatever has elapsed since boot. System.currentTimeMillis() is on the order of 1.7e12. The present condition is therefore true at once, and the alarm fires in the same settle that set it. If the receiver reschedules the alarm, as an hourly download does, every round fires it again, and settle keeps finding work until it throws "the app never settled". The comment next to the alarm check promises that a future alarm stays scheduled. That promise holds only for wall-clock alarms.

The second weakness is the single peek. Only one alarm is ever looked at. If the shadow's first alarm is not due, no other alarm is considered, even one that is overdue. Whether the shadow sorts by trigger time or keeps insertion order probably depends on the Robolectric version. Even a sorted queue cannot help when types are mixed. An elapsed alarm an hour ahead has a trigger time near 3.6e6 and sorts before any RTC alarm near 1.7e12, so it would hide a due RTC alarm behind it once the first fault is fixed. Fixing the clock alone would therefore surface the second fault, which is why both belong together.

I want each alarm measured against the clock of its own type, and all scheduled alarms considered. A small static helper can map a type to its clock: SystemClock.elapsedRealtime() for the two ELAPSED types and System.currentTimeMillis() for the rest. SystemClock needs an import from android.os, next to Looper. In the test process elapsedRealtime is Robolectric's clock, the same one the app's instrumented code reads when it schedules. The app and the harness then agree on what "now" means for elapsed alarms. For wall-clock alarms the comparison stays exactly what it is today.

A second private helper walks getScheduledAlarms(). For each alarm it computes how late it is, its clock minus its trigger time, and returns the alarm that is most overdue, or null when none is late by zero or more. Lateness is in milliseconds on either clock, so it compares fairly across types. That lets one rule pick among an elapsed alarm and an RTC alarm. Ties keep the first in the list, because only a strictly greater lateness replaces the current pick. An alarm whose trigger time equals the current time is due, which keeps the present "<=" meaning.

I considered a different approach: keep peekNextScheduledAlarm and just translate elapsed times into wall-clock times. That still leaves the ordering problem. It would also move the type arithmetic into the one comparison in settle, where it is harder to read. Scanning the list is a handful of lines, and it makes the choice of alarm independent of how the shadow orders its queue.

Settle keeps its pacing: at most one alarm fires per round, still through alarms.fireAlarm, and a fired alarm still marks the round busy. The round check becomes a null test on the helper's result. Its comment now says which alarm fires when several are due, and that a future alarm stays scheduled on its own clock. I also give the alarms field a short comment saying the harness reads its whole list and measures each alarm by its type. A reader of settle then knows peekNextScheduledAlarm is no longer what drives firing. The field itself keeps its name and type. The download and widget tests call alarms.peekNextScheduledAlarm() directly and only check whether something is scheduled, so their assertions are untouched.

Two examples. An RTC_WAKEUP alarm set at now plus an hour: today it is not due, and with the change the wall-clock comparison gives a negative lateness, so it still stays scheduled. That is the case the existing download test relies on after a start of the starter, when an alarm must remain. An ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() plus 3,600,000: today it fires in the first round. With the change its lateness is about minus 3,600,000 and it stays.

Edge cases. A repeating alarm is handed to fireAlarm exactly as before, so whatever the shadow does with its interval does not change. An alarm scheduled with an already passed elapsed time, such as elapsedRealtime() itself, has lateness zero or more and fires in the same settle, as it should. With an empty list the helper returns null, the round is not made busy, and the widget test's check that no alarm remains after the widget is disabled is unaffected.

A test should pin down the elapsed case: schedule an elapsed-realtime alarm an hour ahead and expect settle to return with the alarm still scheduled. A second test should queue a future alarm ahead of a due one and expect only the due one to fire, leaving the future one in place.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     static final int WIDGET_ID = 7;
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadowApp = shadowOf(app);
+    /**
+     * settle reads the whole list of scheduled alarms, not only the one the shadow peeks, and
+     * measures each alarm against the clock of its own type.
+     */
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     /**
      * Keyed by class name, so a second start of a running service reuses its controller and
@@ -191,10 +196,10 @@
                 if (i.getComponent() != null)
                     ((android.content.BroadcastReceiver) Class.forName(i.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app, i);
             }
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            // At most one due alarm fires per round; an alarm set in the future, such as the next
-            // hourly download, stays scheduled.
-            if (alarm != null && alarm.triggerAtTime <= System.currentTimeMillis()) {
+            ShadowAlarmManager.ScheduledAlarm alarm = dueAlarm();
+            // At most one due alarm fires per round, the one overdue the longest; an alarm set in
+            // the future of its own clock, such as the next hourly download, stays scheduled.
+            if (alarm != null) {
                 busy = true;
                 alarms.fireAlarm(alarm);
             }
@@ -209,6 +214,36 @@
                 return this;
         }
         throw new AssertionError("the app never settled");
+    }
+
+    /**
+     * The scheduled alarm that has been due the longest, or null when none is due. The whole list is
+     * searched, so an alarm that is not yet due does not hide a due one queued after it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dueAlarm() {
+        ShadowAlarmManager.ScheduledAlarm due = null;
+        // Lateness is in milliseconds on either clock, so alarms of different types compare fairly;
+        // starting below zero lets an alarm due exactly now be chosen.
+        long dueFor = -1;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            long late = clock(a.type) - a.triggerAtTime;
+            // Strictly greater, so of two alarms equally late the first in the list is kept.
+            if (late > dueFor) {
+                due = a;
+                dueFor = late;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The current time on the clock an alarm of the type is set by: elapsed-realtime alarms count
+     * from boot, the others from the epoch.
+     */
+    private static long clock(int type) {
+        if (type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP)
+            return SystemClock.elapsedRealtime();
+        return System.currentTimeMillis();
     }
 
     Phone launch() throws Exception {
